Visit counts and one-time flags are stored under keys that carry the build's version code, and nothing ever removes them. After every update the previous build's count and flags stay in the preferences file for good, although the new build never reads them, so the file grows with each release.

When a visit is recorded, entries belonging to any other build should go. The lifetime count, the first-login flag and everything stored for the running build must survive, and nothing may be dropped when the version code cannot be determined. It is acceptable that returning to an older build starts that build from zero.

The counts and flags kept here fall into two groups. The lifetime count sits under "global" and the login flag under "firstLoginFlag", while everything tied to a build sits under "version_" plus the version code, with a further underscore and a flag name for flags. Because the code is part of the key, an update makes the old entries unreachable without touching them. recordVisit only ever puts values, and setVersionFlag only puts a boolean, so neither clears up what an earlier build wrote.

The leftovers are small, but they never stop accumulating, and they cost more than their size suggests. SharedPreferences loads the whole file into memory and writes the whole file out again on a commit, so dead entries ride along with every visit. The login code sets at least two flags per build, "showPrivacyDialog" and "checkPrivacy", so a device that takes many updates probably gathers around three dead keys for each one.

recordVisit is the natural place to clean up. The application class calls it, probably once at startup, and it already opens an editor and commits. If I queue the removals on that same editor, the new count and the cleanup land in one write, and no extra commit is needed. Doing it in setVersionFlag instead would tie the cleanup to whether a build happens to set a flag at all, and a separate public method would need a caller to remember it. I also prefer to run it on every recorded visit and not only on a build's first one: walking a handful of keys is cheap, and stray entries then disappear without any extra state to track.

Deciding which keys to keep needs care. Testing for a key that starts with "version_12" would be wrong, since "version_120" starts that way too. The rule I want is that a key belongs to the current build if it equals the count key exactly or starts with the count key plus an underscore. Any other key beginning with "version_" goes, and keys without that beginning are never considered, which protects "global" and "firstLoginFlag".

The failed lookup is the dangerous case. getVersionCode falls back to 0 when the package query throws, so a naive cleanup would then treat the real build's entries as foreign and delete them, including the flag that records the privacy check. So the fallback value gets a name, and recordVisit skips the cleanup whenever the code equals it. An app whose real version code is 0 would simply never clean up, which is what happens today. Entries written under "version_0" during a failed lookup belong to no real build, and they go at the next visit whose lookup succeeds with another code.

There is a related subtlety in recordVisit. It looks up the version code once for the key it writes, and getVersionVisitCount looks it up again for the value it reads. With deletion in play I want one answer for the whole call, otherwise the key that is counted and the key that is kept could differ. I therefore read the code once, build the count key from it, and read the stored count through that key directly. For a lookup that behaves consistently the resulting count is the same as before.

Take a file holding "global" at 40, "version_11" at 25 and "version_11_guide" at true, and a first visit under version code 12. The present lines leave "global" at 41 and "version_12" at 1, and both version 11 entries remain. With the new lines "global" and "version_12" get the same values, and both version 11 entries are gone. If the lookup fails on that visit instead, both versions of the code write "version_0" at 1 and remove nothing.

Callers see no difference while they stay on one build, because flags for the running code keep their key and their value. What does change is a return to an older build with its data intact: its count and flags used to be found again, and now they start over. That is rare on Android and harmless here, since the flags are meant to apply per build. Two overlapping visits can still lose a count; that weakness is separate, and I leave its comment standing. The key format also becomes something the cleanup depends on, so the comment in setVersionFlag should say so.

Tests should seed the preferences with entries for the current code, for a lower code, and for one that shares its leading digits, such as 12 and 120, then record a visit. They should check that only the current build's count and flags remain beside "global" and "firstLoginFlag", and that both counts rise by one. A second test should make the package lookup throw and check that every seeded entry is still there.

@@ -3,6 +3,8 @@
  * recordVisit increments both a lifetime count under "global" and a per-install-version count.
  * Version-scoped keys embed the package version code, so a new build starts its counts and flags
  * from zero. Reads default to false or 0 when a key was never written.
+ * recordVisit also drops the version-scoped entries of every other build, so the file does not grow
+ * with each update. Going back to an older build therefore starts that build from zero again.
  */
 package com.huawei.beegrid.common;
 
@@ -13,6 +15,10 @@
 import com.huawei.nis.android.log.Log;
 
 public class VisitorPrefs {
+
+    // Stands in for the version code when the package lookup fails. It names no real build, so
+    // recordVisit must not decide from it which entries are out of date.
+    private static final int UNKNOWN_VERSION_CODE = 0;
 
     public static boolean isFirstLogin(Context context) {
         SharedPreferences pref = context.getSharedPreferences("FirstVisitor", Context.MODE_PRIVATE);
@@ -31,7 +37,7 @@
      * every version key becomes "version_0...".
      */
     private static String getVersionCode(Context context) {
-        int versionCode = 0;
+        int versionCode = UNKNOWN_VERSION_CODE;
         try {
             PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionCode = pInfo.versionCode;
@@ -48,12 +54,38 @@
         return pref.getLong("version_" + getVersionCode(context), 0);
     }
 
+    /**
+     * Queues the removal of every version-scoped entry that does not belong to the build counted
+     * under versionKey. For example, "version_12" keeps "version_12" and "version_12_guide", while
+     * "version_11", "version_11_guide" and "version_120" go. Other keys are left alone.
+     */
+    private static void removeOtherVersions(SharedPreferences pref, SharedPreferences.Editor editor, String versionKey) {
+        // The trailing underscore keeps build 12 from claiming the entries of build 120.
+        String flagPrefix = versionKey + "_";
+        for (String key : pref.getAll().keySet()) {
+            if (!key.startsWith("version_")) {
+                continue;
+            }
+            if (!key.equals(versionKey) && !key.startsWith(flagPrefix)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void recordVisit(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("FirstVisitor", Context.MODE_PRIVATE).edit();
+        SharedPreferences pref = context.getSharedPreferences("FirstVisitor", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        // Looked up once, so the key that is counted is also the key that the cleanup keeps.
+        String versionCode = getVersionCode(context);
+        String versionKey = "version_" + versionCode;
         // Both increments read the stored values before writing, so two overlapping calls can lose
         // a count. commit writes synchronously on the calling thread.
         editor.putLong("global", getGlobalVisitCount(context) + 1);
-        editor.putLong("version_" + getVersionCode(context), getVersionVisitCount(context) + 1);
+        editor.putLong(versionKey, pref.getLong(versionKey, 0) + 1);
+        // After a failed lookup the real build's entries would look foreign, so nothing is removed.
+        if (!versionCode.equals(String.valueOf(UNKNOWN_VERSION_CODE))) {
+            removeOtherVersions(pref, editor, versionKey);
+        }
         editor.commit();
     }
 
@@ -76,7 +108,8 @@
         String key = "version_" + getVersionCode(context) + "_" + flag;
         SharedPreferences.Editor editor = pref.edit();
         // Uses the same key format as isVersionFlagSet, so a flag set here is seen only while the
-        // version code stays the same.
+        // version code stays the same. recordVisit relies on this format too: it recognises the
+        // current build's flags by it and drops the flags of other builds.
         editor.putBoolean(key, value);
         editor.commit();
     }
